A "sections" passenger guide carries sections at several depth levels, but mapping it keeps only the depth-1 sections. Every deeper section is thrown away, and each top-level section comes out with no children. A screen that wants to show the guide as a tree has to fetch and rebuild the hierarchy itself. I want an opt-in way to map the same guide so that deeper sections sit under the section above them. The existing guide mapping and every other mapper must behave exactly as they do now.

In the "sections" branch of the guide case, the mapper walks guide.getSections(). It keeps an entry only when its depth level is non-null and equal to 1, then builds a GuideItem.Section for each kept entry with two EmptyList.INSTANCE child lists. The comment there says so directly: only one level is built. The DTO list is ordered and every entry reports its own depth, so the hierarchy is in the response. The mapper simply discards it.

I can't change GUIDE_TO_ITEM to produce a tree. One caller flat-maps through it and expects the current shape, and a screen that lists only top-level sections would suddenly get nested data it never asked for. So nesting has to be an option. The file's existing mechanism is the index: each constant fixes one index, and invoke switches on it. Adding a new index, such as 12, looks like the obvious route, but the class documentation promises that every value other than 0 to 10 takes the countries branch. ResponseMapper(12) therefore means "wrap a country list" today, and the constructor is public, so I won't take that number away.

Instead I'll give the class a second, final boolean field, nestSections. The existing one-argument constructor delegates with false, and a new two-argument constructor sets both fields. Nothing that calls new ResponseMapper(7) or new ResponseMapper(5) changes. The new shared constant GUIDE_TO_TREE is built as new ResponseMapper(1, true), so it runs through the same guide case as GUIDE_TO_ITEM. The instances still hold no mutable state, which keeps the claim that the constants can be shared across streams true.

Inside the "sections" branch, the flag picks one of two paths. When the flag is set and the list is non-null, the items come from a tree builder. Otherwise the existing flat loop runs untouched. A null sections list still yields an empty Sections item in both modes, because the fallback to EmptyList.INSTANCE after the branch doesn't depend on the flag. The error check, the other guide types and every other case are unaffected. The flag is read only in that one spot.

For the tree itself I considered a stack of open sections, which the file already imports. Building with it needs mutable children lists attached to sections that are already constructed, though. GuideItem.Section takes its children through the constructor, so each child list has to be complete before its parent exists. A small recursive descent over the ordered list fits that better. It reads a section, collects everything after it with a strictly greater depth as its children (recursively), stops at the first entry whose depth is less than or equal to the parent's, and only then constructs the parent. The shared read position is an int array of length one, so the recursive calls advance one cursor.

The top level gets its own loop so that it matches the flat mode's idea of "top": only depth level 1 starts a branch. An entry deeper than 1 that comes before the first depth-1 section has no parent. I drop it rather than promote it, since the flat mapping would not list it either. Entries with depth 0 or less at the top are dropped too, as today. An entry with a null depth level is skipped wherever it appears, matching the flat filter, which also drops nulls. Inside the children loop I skip it explicitly. Treating it as depth 0 would end the current branch early and silently change the shape.

Depth gaps need one decision. If a depth-1 section is followed by a depth-3 one, the rule "greater than the parent" makes the depth-3 section a direct child of the depth-1 section. I think that is the right reading. The alternative would lose content or invent an empty intermediate level. The child keeps its real depth value in the Section, so a screen can still indent by depth if it wants to.

The child sections' own field mapping uses the same defaults as the flat loops: null name, url, text and icon become empty strings. The element list of every section stays EmptyList.INSTANCE, as in flat mode, because SectionDTO entries in a sections guide are only ever read for those five fields here. I'll put this mapping in one private static helper that takes the already-known depth and the finished children list. Folding the two existing flat loops into it would be tidy, but nothing in this task asks for that, so they stay as they are.

Termination is easy to argue. Each pass of either loop either advances the shared position or breaks. Each recursive call is made with a strictly greater parent level, and it consumes at least the entry that triggered it. A list of n entries can therefore nest at most n levels deep, and every entry is consumed once.

A worked example: take depth levels [1, 2, 3, 2, 1, null]. GUIDE_TO_ITEM gives a Sections item with two Sections, the entries at positions 0 and 4, each with empty children, exactly as today. GUIDE_TO_TREE gives the same two top-level Sections. The first has two children: the depth-2 entry at position 1, which itself holds the depth-3 entry, and the depth-2 entry at position 3 with no children. The second top-level Section has no children, and the null entry is dropped.

A second example: take depth levels [2, 1, 2]. The flat mapping yields one Section, the entry at position 1. The tree mapping yields the same single top-level Section with one child, the entry at position 2. The leading depth-2 entry is dropped in both modes because it has no parent.

Null entries inside the sections list behave as they do now: the depth-level read would fail on them, just as it does in the flat filter. I'm not adding a guard. That would make the tree mode more lenient than the flat mode on identical input, for no reason tied to this task.

Besides the branch and the helpers, some documentation has to change. The flat loop's comment claims that "only one level is built", which is now true only without the flag, so I'll reword it to say so. The class header gets a sentence explaining that one constant adds a flag on top of its index. The new constant and the new field each get a short comment.

Tests should pin down four things. First, GUIDE_TO_ITEM output is unchanged for a mixed-depth list. Second, GUIDE_TO_TREE nests the [1, 2, 3, 2, 1, null] example exactly as described, with children in input order. Third, entries deeper than 1 before the first top-level section are dropped, and a depth gap attaches the deeper section directly under its parent while keeping its reported depth. Fourth, a null sections list still gives an empty Sections item, and the "section", "elements" and "element" types map the same in both modes. A quick check that ResponseMapper(12) still wraps a country list in Outcome.Success is also worthwhile, since that is the behaviour the flag approach preserves.

@@ -4,7 +4,8 @@
  * result. Each public constant fixes one index, and invoke switches on that index and casts the
  * input to the type its branch expects. The mappers hold no state beyond the index, so the shared
  * constants can be reused by any number of streams. Some branches report failure by emitting an
- * error Single, while others turn failures into ordinary values.
+ * error Single, while others turn failures into ordinary values. GUIDE_TO_TREE shares the guide
+ * index with GUIDE_TO_ITEM and only adds a flag that keeps deeper guide sections as a tree.
  */
 package app.mapping;
 
@@ -64,13 +65,28 @@
     public static final ResponseMapper TO_WORKER_SUCCESS = new ResponseMapper(10);
     public static final ResponseMapper COUNTRIES_TO_SUCCESS = new ResponseMapper(11);
     /**
+     * Maps a passenger guide like GUIDE_TO_ITEM, but a "sections" guide keeps its deeper sections
+     * as children of the section above them instead of dropping them.
+     */
+    public static final ResponseMapper GUIDE_TO_TREE = new ResponseMapper(1, true);
+    /**
      * Values 0 to 10 pick their own cases, and every other value, 11 included, takes the countries
      * branch.
      */
     public final int index;
+    /**
+     * Only read by the guide branch. When true, a "sections" guide is built as a tree of sections
+     * instead of a flat list of the top-level ones.
+     */
+    public final boolean nestSections;
 
     public ResponseMapper(int i) {
+        this(i, false);
+    }
+
+    public ResponseMapper(int i, boolean nestSections) {
         this.index = i;
+        this.nestSections = nestSections;
     }
 
     @Override // ki.Function1
@@ -109,7 +125,10 @@
                     if (Intrinsics.areEqual(type, "sections")) {
                         List<SectionDTO> sections = guide.getSections();
                         List sectionItems = null;
-                        if (sections != null) {
+                        if (sections != null && this.nestSections) {
+                            // Deeper sections are nested under the nearest section above them.
+                            sectionItems = nestTopSections(sections);
+                        } else if (sections != null) {
                             // only top-level sections are listed
                             ArrayList<SectionDTO> topSections = new ArrayList<>();
                             for (SectionDTO section : sections) {
@@ -128,8 +147,9 @@
                                 String text = section.getText();
                                 Integer depthLevel = section.getDepthLevel();
                                 String icon = section.getIcon();
-                                // Null fields become empty strings or depth 0. Child sections and
-                                // elements are left empty, so only one level is built.
+                                // Null fields become empty strings or depth 0. Without the nesting
+                                // flag, child sections and elements are left empty, so only one
+                                // level is built.
                                 sectionItems.add(new GuideItem.Section(
                                         name == null ? "" : name,
                                         url == null ? "" : url,
@@ -403,4 +423,63 @@
             }
         }
     }
+
+    /**
+     * Builds the top level of a section tree. Only sections at depth level 1 start a branch. Deeper
+     * sections before the first of them have no parent and are dropped, as are null depth levels.
+     */
+    private static List nestTopSections(List<SectionDTO> sections) {
+        ArrayList<GuideItem.Section> items = new ArrayList<>();
+        int[] position = {0};
+        while (position[0] < sections.size()) {
+            SectionDTO section = sections.get(position[0]);
+            position[0]++;
+            Integer depthLevel = section.getDepthLevel();
+            if (depthLevel != null && depthLevel.intValue() == 1) {
+                items.add(toNestedSection(section, 1, collectChildren(sections, position, 1)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the sections after the shared position whose depth is greater than parentLevel,
+     * stopping at the first one that is not. Each child gets its own deeper sections the same way.
+     * A depth gap, such as 1 followed by 3, makes the deeper section a direct child.
+     */
+    private static List collectChildren(List<SectionDTO> sections, int[] position, int parentLevel) {
+        ArrayList<GuideItem.Section> children = new ArrayList<>();
+        while (position[0] < sections.size()) {
+            SectionDTO section = sections.get(position[0]);
+            Integer depthLevel = section.getDepthLevel();
+            if (depthLevel == null) {
+                position[0]++;
+                continue;
+            }
+            int level = depthLevel.intValue();
+            if (level <= parentLevel) {
+                break;
+            }
+            position[0]++;
+            children.add(toNestedSection(section, level, collectChildren(sections, position, level)));
+        }
+        return children;
+    }
+
+    private static GuideItem.Section toNestedSection(SectionDTO section, int level, List children) {
+        Intrinsics.checkNotNullParameter(section, "instance");
+        String name = section.getName();
+        String url = section.getUrl();
+        String text = section.getText();
+        String icon = section.getIcon();
+        // Same defaults as the flat mapping. Elements stay empty, only child sections are filled.
+        return new GuideItem.Section(
+                name == null ? "" : name,
+                url == null ? "" : url,
+                text == null ? "" : text,
+                level,
+                icon == null ? "" : icon,
+                children,
+                EmptyList.INSTANCE);
+    }
 }
